The amount dialog only moves the value one unit per tap of the minus or plus button. When someone needs to record a larger amount, such as 30 pages or 40 repetitions, they must tap dozens of times or switch to the keyboard. A long press on either button should change the value by a bigger fixed step, ten units, in the matching direction. A normal tap should still change it by one. The existing checks must apply to the new input in the same way: text colouring, and resetting negative values that exceed today's done amount.

Today the two step buttons each have only an OnClickListener. Each listener calls inputTodaySetText with the current text and a boolean for the direction. That method treats empty text or a lone "-" as 0, parses the rest, and changes the number with num++ or num--. It then colours the field and writes the number back with setText. Neither button has a long-click listener, so Android treats a long press that is released as an ordinary click. Holding plus on "5" therefore still gives only "6". Reaching a large amount takes many taps or typing, which is what the task wants to avoid.

I want a long press to move the value by a fixed, larger amount. The simplest way is to give inputTodaySetText a third argument, the step size. The click listeners pass 1, and two new long-click listeners pass a class constant, LONG_PRESS_STEP, set to 10. The increment and decrement become num += step and num -= step. The rest of the method stays as it is, so colouring and setText work exactly as before.

I could keep the two-argument method as an overload that delegates with a step of 1. That would leave the click call sites alone. But each of these methods records a trace map whose "parent" entry comes from stack frame 3. With a delegating overload, the parent of every plain click would become inputTodaySetText instead of onClick, and that changes the trace data for an action the task does not touch. So I change the two call sites to pass 1 explicitly. I also fix their comments and the Korean comment above the method, which still says the value moves by 1. The comment inside the method about "stepping by one" needs the same fix.

The long-click listeners return true, which consumes the press. Without that, Android could also run the click after the long press, and the value would move by 11. Each listener records the same trace map as every other listener in init, so long presses show up in MethodTraceDumpList like any other handler. I leave MotionCollector out of them. The collector is fed only "Click" and "TextClick" records, and some consumer probably reads those types. Sending a long press as "Click" would be wrong, and inventing a new type could break whatever parses the data.

The validation needs nothing new. setText fires afterTextChanged, and that method already rejects a negative value whose magnitude is larger than todayDoneAmount. Suppose todayDoneAmount is 3 and the field shows "5". A long press on minus gives "-5". The listener sees 5 > 3, resets the field to "0", shows the Toast and colours it green. If the field shows "12", a long press on minus gives "2" in green, which the listener keeps. A long press on plus with "5" gives "15". Under the present lines the same gestures would give "4", "11" and "6", because they fall back to a click.

There are some edge cases. With "-" or empty text, a long press on plus starts from 0 and gives "10". With todayDoneAmount 0, a long press on minus from "0" gives "-10", which is reset straight away, the same as a tap from "0" giving "-1" today. Integer overflow is no more of a concern than with typed input: only a value near Integer.MAX_VALUE or Integer.MIN_VALUE could overflow, and afterTextChanged already parses the field.

Nothing outside init and inputTodaySetText needs to change. The save button reads the field text as before. readParameters and the three caller paths are unaffected. Callers still build the parameter map the same way and call show(). The only visible difference is the new gesture. I keep the step as a constant rather than a map entry because no caller asks for a different size, and a new key would have to be documented for all three caller paths.

A test should pin down a few things. With the view bound and todayDoneAmount at 20, a long press on plus from "5" gives "15", and a long press on minus from "12" gives "2". A long press on minus from "5" with todayDoneAmount 3 resets the field to "0". A single click still moves the value by exactly one, and the long-click handler returns true so no extra click step follows.

@@ -296,6 +296,50 @@
 		});
 		
 		
+		// A long press on minus or plus steps by LONG_PRESS_STEP; returning true consumes the
+		// press, so the click listener below does not also step by one afterwards.
+		inputMinusBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+
+				int myTreeKey = MethodTraceDumpList.nextValue();
+				Map<String, Object> methodQueueVO = new HashMap<String, Object>();
+				methodQueueVO.put("tree_key", myTreeKey);
+				methodQueueVO.put("class_name", Thread.currentThread().getStackTrace()[2].getClassName());
+				methodQueueVO.put("method_name", Thread.currentThread().getStackTrace()[2].getMethodName());
+				methodQueueVO.put("start_timestamp", System.currentTimeMillis());
+				methodQueueVO.put("tId", Thread.currentThread().getId());
+				methodQueueVO.put("tLength", Thread.currentThread().getStackTrace().length);
+				methodQueueVO.put("parent", Thread.currentThread().getStackTrace()[3].getMethodName());
+				inputTodaySetText(InputTodayEd.getText().toString(), false, LONG_PRESS_STEP);
+
+				methodQueueVO.put("end_timestamp", System.currentTimeMillis());
+				MethodTraceDumpList.getInstance().add(methodQueueVO);
+				return true;
+			}
+		});
+
+		inputPlusBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+
+				int myTreeKey = MethodTraceDumpList.nextValue();
+				Map<String, Object> methodQueueVO = new HashMap<String, Object>();
+				methodQueueVO.put("tree_key", myTreeKey);
+				methodQueueVO.put("class_name", Thread.currentThread().getStackTrace()[2].getClassName());
+				methodQueueVO.put("method_name", Thread.currentThread().getStackTrace()[2].getMethodName());
+				methodQueueVO.put("start_timestamp", System.currentTimeMillis());
+				methodQueueVO.put("tId", Thread.currentThread().getId());
+				methodQueueVO.put("tLength", Thread.currentThread().getStackTrace().length);
+				methodQueueVO.put("parent", Thread.currentThread().getStackTrace()[3].getMethodName());
+				inputTodaySetText(InputTodayEd.getText().toString(), true, LONG_PRESS_STEP);
+
+				methodQueueVO.put("end_timestamp", System.currentTimeMillis());
+				MethodTraceDumpList.getInstance().add(methodQueueVO);
+				return true;
+			}
+		});
+
 		// inputMinusBtn 클릭 시
 		inputMinusBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -334,8 +378,8 @@
 					}
 				}
 				System.out.println("d");
-				// false selects the decrement path of inputTodaySetText.
-				inputTodaySetText(InputTodayEd.getText().toString(), false);
+				// false selects the decrement path of inputTodaySetText; a click steps by 1.
+				inputTodaySetText(InputTodayEd.getText().toString(), false, 1);
 
 				methodQueueVO.put("end_timestamp", System.currentTimeMillis());
 				MethodTraceDumpList.getInstance().add(methodQueueVO);
@@ -380,8 +424,8 @@
 				}
 
 				System.out.println("d");
-				// true selects the increment path of inputTodaySetText.
-				inputTodaySetText(InputTodayEd.getText().toString(), true);
+				// true selects the increment path of inputTodaySetText; a click steps by 1.
+				inputTodaySetText(InputTodayEd.getText().toString(), true, 1);
 
 				methodQueueVO.put("end_timestamp", System.currentTimeMillis());
 				MethodTraceDumpList.getInstance().add(methodQueueVO);
@@ -488,11 +532,14 @@
 	}
 
 	
-	// InputTodayEd의 값을 1 늘리거나 줄여 기입하는 메소드
-	private void inputTodaySetText(String str, boolean plus) {
-
-		// Steps the current text by one: empty text or "-" counts as 0, so "" with plus becomes
-		// "1" and "-" with minus becomes "-1".
+	// Amount a long press on the minus or plus button changes the value by.
+	private static final int LONG_PRESS_STEP = 10;
+
+	// InputTodayEd의 값을 step 만큼 늘리거나 줄여 기입하는 메소드
+	private void inputTodaySetText(String str, boolean plus, int step) {
+
+		// Steps the current text by step: empty text or "-" counts as 0, so with a step of 1 ""
+		// with plus becomes "1" and "-" with minus becomes "-1".
 		int myTreeKey = MethodTraceDumpList.nextValue();
 		Map<String, Object> methodQueueVO = new HashMap<String, Object>();
 		methodQueueVO.put("tree_key", myTreeKey);
@@ -507,7 +554,7 @@
 			str = "0";
 		int num = Integer.parseInt(str.trim());
 		if(plus) {
-			num++;
+			num += step;
 			// The color is set before setText, and setText then fires afterTextChanged, which
 			// checks and colors the value again; for example, with todayDoneAmount 0, pressing
 			// minus on "0" gives "-1", and the listener resets it to "0" and shows the Toast.
@@ -518,7 +565,7 @@
 			MethodTraceDumpList.getInstance().add(methodQueueVO);
 			return;
 		}
-		num--;
+		num -= step;
 		inputTodaySetTextColor(num);
 		InputTodayEd.setText(Integer.toString(num));
 
